Building the drill's keypad repeats work for every key that cannot change from one key to the next: the answer box is asked for its id again, the grid position is divided out afresh, and the same height is converted twice. The keypad is set up as the drill screen is prepared, so this should be leaner, with every key's look, position and action unchanged.

The constructor places the answer box and then loops over KEYS, creating a button per entry. In that loop each key derives its row and column with a division and a remainder by 4, multiplies both out into offsets, and calls answerText.getId() to anchor itself under the answer box. It also reads KEYS[i] up to three times for an ordinary key. Before the loop, dms.getErectOfValue(110) is evaluated once for the answer box and again for the key height. None of this is expensive alone, but it runs on the UI thread while the screen is being prepared, and GameState creates this view directly.

The id, the column step and the row step are fixed before the first key exists, so I compute them once ahead of the loop. The loop already visits keys row by row, so the position needs no arithmetic on i: I carry start and top along, move start by one column step after each key, and after the fourth column put start back to 0 and move top down a row. I considered a table of precomputed offsets, but that brings an allocation and another structure to keep in step with KEYS. Sharing one click listener between keys would save more objects, yet KeypadClickListener takes its index when it is constructed, so that belongs to a different change.

Order matters for the id. The present code reads it only after ofViewToRoot has placed answerText, and that call probably may assign one, so I read it right after that line and not before. Nothing in the loop places answerText again, so one reading should serve all keys. The OK key keeps its wider keyWidth, which does not affect the running position, since start advances by the ordinary column step whatever the key's width. The shared height relies on getErectOfValue being a plain conversion that gives the same result for the same argument, which its use here suggests.

Take a width of 250, a gap of 16 and a height of 110. For i = 5 the present lines give row 1 and column 1, so a start margin of 266 and a top margin of 16 + 126 = 142. With the running values, four keys bring top from 16 to 142 and start back to 0, and the fifth moves start to 266: the same place. For i = 9 the present lines give row 2 and column 1, hence 266 and 268; the running values reach 268 after two full rows and 266 after one more key.

A test should pin the margins of the first key, of a key just after a row break and of the OK key, along with the OK key's width, because an error in the wrap would shift whole rows. The gain is modest: creating the buttons themselves probably still dominates, and this only removes the repeated work around them. Labels, text sizes, listeners and the order in which keys are added stay as they are.

@@ -31,30 +31,43 @@
         answerText = new BaoTextView(context);
         answerText.initText(28, OkColor.black, "", true, Gravity.CENTER);
         answerText.setBackgroundResource(R.drawable.com_velroren_pyb_ks_times_bg);
-        new Lay(0, dms.getErectOfValue(110)).atStart(0, 0).atTop(0, 0).atEnd(0, 0).ofViewToRoot(answerText, this);
+        int height = dms.getErectOfValue(110);
+        new Lay(0, height).atStart(0, 0).atTop(0, 0).atEnd(0, 0).ofViewToRoot(answerText, this);
+        // Read once the answer box is placed; every key hangs below it.
+        int belowAnswer = -answerText.getId();
 
         int gap = dms.getWidthOfValue(16);
         int width = (dms.getScreenWidth() - dms.getLeft() - dms.getRight() - gap * 3) / 4;
-        int height = dms.getErectOfValue(110);
+        int columnStep = width + gap;
+        int rowStep = height + gap;
+        // Position of the next key, carried along as the keys go in row by row.
+        int column = 0;
+        int start = 0;
+        int top = gap;
         for (int i = 0; i < KEYS.length; i++) {
+            int index = KEYS[i];
             BaoButton key = new BaoButton(context);
-            int row = i / 4;
-            int column = i % 4;
             int keyWidth = width;
-            if (KEYS[i] == 0) {
+            if (index == 0) {
                 key.initBut(18, OkColor.black, R.string.com_velroren_pyb_ks_clear_but_title, Gravity.CENTER, true);
                 key.setOnClickListener(new KeypadClickListener(this, 0));
-            } else if (KEYS[i] == -1) {
+            } else if (index == -1) {
                 // The OK key fills the rest of the last row.
                 keyWidth = width * 3 + gap * 2;
                 key.initBut(18, OkColor.black, R.string.com_velroren_pyb_ks_ok_but_title, Gravity.CENTER, true);
                 key.setOnClickListener(new ActionClickListener(this, context, 2));
             } else {
                 key.initBut(22, OkColor.black, LABELS[i], Gravity.CENTER, true);
-                key.setOnClickListener(new KeypadClickListener(this, KEYS[i]));
+                key.setOnClickListener(new KeypadClickListener(this, index));
             }
-            new Lay(keyWidth, height).atStart(0, column * (width + gap))
-                    .atTop(-answerText.getId(), gap + row * (height + gap)).ofViewToRoot(key, this);
+            new Lay(keyWidth, height).atStart(0, start).atTop(belowAnswer, top).ofViewToRoot(key, this);
+            column++;
+            start += columnStep;
+            if (column == 4) {
+                column = 0;
+                start = 0;
+                top += rowStep;
+            }
         }
     }
 }
